Closing the pre-video ad gets the viewer nothing today. The close button swaps the ad for the loading animation, but the countdown runs on to its scheduled end, so the child watches a spinner instead.

Screens using this view should be able to choose that closing the ad cuts the wait short once the ad has run for a minimum number of seconds. Closing before then should still count, with playback released when the minimum is reached. The clock should stay truthful and the listener should hear of the close. Screens that do not ask for this keep today's behaviour.

The close button and the countdown know nothing of each other at present. The btn_close_ad branch calls setLoadingVisible(true) and setAdLayoutVisible(false) and then breaks, and its comment says outright that the countdown is left running so that the ad ends on schedule. The only thing the viewer gains by closing is a different picture to wait behind. That is a defensible default for an ad that must run its full time, but the view offers no way to choose anything else.

The ordinary end of the countdown, when its time runs out, lives entirely inside onTimer. Each tick decrements remainingSeconds, and when it reaches -1 the timer is cancelled, the listener gets onAdFinished and runAfterAdCallback releases whatever was waiting. Nothing outside the tick can reach that sequence, so a close handler that wants to end the ad has to either repeat those steps or share them. Sharing is the better answer, because two copies of the end sequence would sooner or later drift apart.

I therefore give the view a setter, setCloseWaitSeconds, which takes the number of seconds an ad has to run before closing it ends the wait. Zero or less means off, and off is the default. A plain boolean would be simpler, but it would let a viewer close the ad the moment it appears, and a screen that shows ads at all probably wants some minimum exposure. A number expresses both the permission and the minimum in one setting.

The harder question is what an early close should do. Ignoring it for the purposes of the countdown is the obvious choice and a poor one: the branch hides the ad layout, and the close button probably goes with it, so the viewer may have no second chance to press. Refusing to hide the ad until the minimum has passed would change what the button does and make it feel broken. I prefer to honour the press straight away and shorten the countdown so that it ends exactly when the minimum is reached.

Shortening remainingSeconds itself, instead of keeping a separate "close requested" flag that the tick checks, has a second benefit. The clock prints remainingSeconds, so after a close it shows the real wait. With a flag, the clock would keep counting from the old value and playback would start while it still showed several seconds. It also means the tick needs no new condition, since it still finishes when the value passes zero.

Once remainingSeconds can jump, it no longer tells how long the ad has run, so I cannot derive the elapsed time from the starting value. A small counter, elapsedSeconds, goes up by one on each tick and is reset in startCountdown next to the assignment of remainingSeconds. It counts ticks and not wall-clock time, so a close in the middle of a second waits for the next tick and does not undercut the minimum, assuming the timer waits a full interval before its first tick, which should be checked in CountdownTimer.

There is an off-by-one to respect here. The countdown finishes on the tick that brings remainingSeconds to -1, not to 0, so a value of n needs n + 1 ticks. If the ad still owes secondsLeft ticks, the right value to store is secondsLeft - 1. Storing secondsLeft would make every early close one second longer than the minimum that was asked for.

Take a countdown started at 10 with a minimum of 3, closed after the first tick. Under the present lines remainingSeconds is 9 and ten more ticks follow, so the ad ends on the eleventh. Under the new ones elapsedSeconds is 1 and two seconds are still owed, so remainingSeconds becomes 1 and the clock shows 1 at once. The next tick gives 0 and the one after gives -1, which is the third tick of the countdown, as requested.

Now close the same ad after five ticks. Today remainingSeconds is 5 and six more ticks are needed. With the option set, the ad has already run longer than the minimum, the owed time works out at -2, and the countdown finishes within the click itself. This is the case where remainingSeconds is not yet -1, so the shared finishing method has to set it. Otherwise isCountingDown would go on answering true after the ad had ended. On the ordinary final tick the value is already -1, and setting it again changes nothing.

A minimum longer than the ad must not stretch it. With a countdown started at 1 and a minimum of 5, closing before the first tick gives a candidate value of 4, which is not below 1, so remainingSeconds stays put and the ad ends on its second tick as it does now. The comparison only ever lowers the value. Closing when isCountingDown is already false does nothing to the countdown, so a late press cannot fire the finish a second time.

For the order of events in the shared method I keep what the final tick does: cancel, then onAdFinished, then the pending callback. The comment on isCountingDown says that onAdError also marks the end with -1. I leave that path alone, because an error is a different ending and this feature gives no reason to touch it. The comment does need to mention closing as a further way to reach -1.

The listener interface already has onAdDismissed, with nothing beside it to say when it fires. It fits this event well, so I call it when the viewer closes the ad with the option on and a countdown running, and I document that. It comes before any shortening, and onAdFinished still follows when the countdown ends, whether that is immediately or some ticks later. A listener that starts playback from onAdFinished needs no second route, and one that wants to tell a closed ad from a completed one now can.

Existing callers should notice nothing. The video controller sets a listener, registers an after-ad callback and asks isCountingDown, and none of that changes while the option is off, because the new close handling returns before touching the countdown or the listener. If the controller does turn the option on, its onAdDismissed body starts to run, so what it does there has to be checked first. The setting belongs to the view and not to a single ad, so it holds for later ads until it is changed.

A test should drive the timer callback by hand and pin down the tick on which onAdFinished arrives. With the option off, closing leaves that tick where it was and onAdDismissed stays silent. With it on, the 10 and 3 example ends on the third tick when closed early and inside the click when closed after five. The short ad with a long minimum keeps its length. In each case onAdFinished and the pending callback should run exactly once, and a second countdown on the same view should begin counting its minimum from zero.

@@ -73,17 +73,12 @@
         @Override
         public void onTimer() {
             remainingSeconds--;
+            elapsedSeconds++;
             Logger.d("splash_ad", "展示广告剩余时间:" + remainingSeconds);
-            // Cancelling first stops further ticks, so the listener and callback fire once per
-            // countdown.
             if (remainingSeconds <= -1) {
-                countdown.cancel();
-                if (listener != null) {
-                    listener.onAdFinished();
-                }
-                runAfterAdCallback();
+                finishCountdown();
             } else {
-                clockTv.setText(String.format(Locale.getDefault(), "%d", remainingSeconds));
+                showRemainingSeconds();
             }
         }
     };
@@ -96,6 +91,15 @@
      * Starts at 0, so isCountingDown reports true before any countdown has been started.
      */
     private int remainingSeconds = 0;
+    /**
+     * Ticks counted since the current countdown started. Unlike remainingSeconds it does not jump
+     * when closing the ad shortens the countdown.
+     */
+    private int elapsedSeconds = 0;
+    /**
+     * Seconds an ad has to run before closing it ends the countdown; 0 means closing never does.
+     */
+    private int closeWaitSeconds = 0;
     private VideoSplashAdListener listener = null;
     private AdItem adData = null;
     private TextView itemTitleTv = null;
@@ -153,7 +157,20 @@
     }
 
     /**
-     * True for 0 and above; onAdError and the final tick set -1 to mark the end.
+     * Lets the viewer cut the countdown short by closing the ad. The countdown then ends as soon
+     * as the ad has run for the given number of seconds, or at once if it already has. It is never
+     * made longer by this. The setting holds for every later ad shown by this view.
+     *
+     * @param seconds seconds the ad has to run first; 0 or less turns this off, which is the
+     *                default, and closing then leaves the countdown alone
+     */
+    public void setCloseWaitSeconds(int seconds) {
+        closeWaitSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * True for 0 and above; onAdError, the final tick and closing the ad after its minimum time set
+     * -1 to mark the end.
      */
     public boolean isCountingDown() {
         return (remainingSeconds >= 0);
@@ -191,10 +208,11 @@
                 }
                 break;
             case R.id.btn_close_ad:
-                // Closing swaps back to the loading animation but leaves the countdown running, so
-                // the ad still ends on schedule.
+                // Closing swaps back to the loading animation. The countdown still ends on
+                // schedule unless setCloseWaitSeconds allows closing to shorten it.
                 setLoadingVisible(true);
                 setAdLayoutVisible(false);
+                shortenCountdownOnClose();
                 break;
             case R.id.btn_buy_vip:
                 if (null != listener) {
@@ -466,7 +484,49 @@
     private void startCountdown(int timeout) {
         // The new value is set before the timer starts, so the first tick decrements it.
         remainingSeconds = timeout;
+        elapsedSeconds = 0;
         countdown.start(countdownInterval);
+    }
+
+    /**
+     * Ends the countdown and releases playback, whether the time ran out or the ad was closed.
+     */
+    private void finishCountdown() {
+        // Cancelling first stops further ticks, so the listener and callback fire once per
+        // countdown.
+        countdown.cancel();
+        // Already -1 on the final tick, but not when closing the ad ends the countdown.
+        remainingSeconds = -1;
+        if (listener != null) {
+            listener.onAdFinished();
+        }
+        runAfterAdCallback();
+    }
+
+    /**
+     * Applies closeWaitSeconds after the viewer has closed the ad; does nothing when it is off or
+     * no countdown is left to shorten.
+     */
+    private void shortenCountdownOnClose() {
+        if (closeWaitSeconds <= 0 || !isCountingDown()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+        int secondsLeft = closeWaitSeconds - elapsedSeconds;
+        if (secondsLeft <= 0) {
+            finishCountdown();
+        } else if (secondsLeft - 1 < remainingSeconds) {
+            // The countdown finishes on the tick that reaches -1, so secondsLeft more ticks need a
+            // value one lower.
+            remainingSeconds = secondsLeft - 1;
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        clockTv.setText(String.format(Locale.getDefault(), "%d", remainingSeconds));
     }
 
     private void setAdLayoutVisible(boolean visible) {
@@ -559,6 +619,10 @@
          */
         public void onAdClick(String position);
 
+        /**
+         * 用户在倒计时期间关闭广告时回调, 仅在通过 setCloseWaitSeconds 开启后有效.
+         * 倒计时结束时仍会回调 onAdFinished
+         */
         void onAdDismissed();
     }
 }
